Connecting to the band gives up on the first error: a single failed call puts "手环连接失败" on the connect card, and the user has to start again by hand. An attempt should instead try up to three times, with a short pause and a visible countdown between tries, before it reports failure. A missing app on the band should still be reported at once. Overlapping attempts must not overwrite each other's status, and closing the activity must stop further tries. A cancelled attempt must not appear as a failure. When an attempt ends without a connection, the file card should disappear immediately.

Today connectDevice runs its steps once. It waits for reset, asks for the device name, registers listeners, checks for the app on the band and starts receiving. Any exception outside the app check lands in the outer catch, which writes "手环连接失败" and the exception message to the card and sets connected to false. Nothing tries again, although a failure in reset or getDeviceName is probably often transient, for example while the service behind the connection is still starting.

I want one call of connectDevice to cover up to three tries. Its signature has to stay as it is, because MainActivityTask and ImportContinuation both call it from Java with the four arguments and a continuation. The loop therefore belongs inside connectDevice, and the existing steps move into a private function, tryConnect. That function returns the exception if another try makes sense, and null if the attempt is over for any other reason.

Retrying in the callers would be the alternative. At least two Java classes call connectDevice, though, and each would need the same loop and the same card texts. The function already owns the card's title, message and animation, so the decision whether a failure is final fits there as well.

The pauses are two seconds before the second try and four before the third. A silent wait would look like a hang, so the title counts the seconds down and names the coming try, while the message keeps the last error text. When the countdown ends, the title says that the band is being connected again. The first try writes nothing in advance, so the opening texts stay on the card as they do now.

Take a getDeviceName that fails once with the message "no device" and then returns "Test Band". Under the present lines the card ends on "手环连接失败" with "no device", and connected is false. Under the new lines the message is also "no device", but the title goes through "连接失败，2秒后重试 (2/3)" and "连接失败，1秒后重试 (2/3)" to "手环重新连接中 (2/3)". The second try then ends with "设备连接成功" and "TestBand 已连接".

If all three tries fail with "no device", the card ends exactly where it ends today, with the same title, message and animation. The difference is that this takes six seconds of pauses plus the time of the extra tries, and that the log line "connect fail no device" appears three times. A caller that waits for connectDevice to finish also waits that much longer.

A missing app is a different kind of result. If isAppInstalled answers false, repeating the question a few seconds later is pointless, so the attempt ends at once with the text it has now. An exception from that check counts as not installed today, and I keep that rule. Both cases currently carry their own copy of the same three card writes. With the result held in installed, one copy is enough.

Retries make overlapping attempts much more likely. The comment in connectContent says that a retry runs in a scope of its own while the first attempt is tied to the composition scope, so neither cancels the other. Already today a slow older attempt can write its result over a newer one. With pauses of several seconds, a tap during the countdown would routinely leave two loops resetting each other's session.

I solve this with a counter on the activity. Each call of connectDevice increments it and remembers its own number, and an attempt whose number is no longer the latest stops quietly. The check comes after the device name arrives, after the app check, after each second of the countdown and in the outer catch. An older try that fails because the newer one has reset the session therefore touches neither the card nor connected. I considered storing the running Job and cancelling it, but that would send a cancellation into calling code whose handling of it would still have to be checked.

The existing busy field looks like a candidate for this, but it is only a Boolean and cannot tell an old attempt from a new one. Other classes may also use it with a meaning of their own, so I leave it alone. The counter is an AtomicInteger because the separate retry scope does not necessarily run on the main thread.

onDestroy needs the same treatment. It only calls conn.reset, and an attempt in its own scope could reopen the session a few seconds later on behalf of a destroyed activity. Incrementing the counter before the reset makes every running attempt outdated, so a countdown ends within a second and no further try begins.

Both catch blocks catch Exception, which includes CancellationException. If the composition scope is cancelled during the app check, the current code writes that the app is not installed, and in any other waiting step it writes a connection failure. A plain rethrow of CancellationException would be too broad, because await can also throw it when the awaited work was cancelled while the caller is still active. Calling ensureActive on the current context separates the two: it throws only if the caller itself is cancelled, and otherwise the failure is handled like any other.

The file card follows connected only through resumeListener. The failure path sets the field but never calls the listener, and the not-installed path does not even clear the field. After an earlier success the card therefore stays visible until the next resume, or longer. I now call the listener when the attempt gives up and when the app is missing. I do not call it between tries, because filePickerContent would leave the composition, and a quick recovery would probably make the user pick the file again.

Tests should pin down a failure followed by success, three failures in a row, and a missing app that leads to exactly one check. They should also cover a second call during the countdown, after which only the newer call writes to the card, and a cancelled caller, after which title and message are unchanged. With virtual time the pauses cost nothing. One thing still has to be checked on a device: whether getDeviceName can show a prompt of its own, because a refused prompt would then come up again on the next try.

@@ -29,7 +29,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import runtime.NumberState
 import runtime.ValueState
@@ -73,7 +77,8 @@
             title.value,
             message.value,
             // A retry runs in a scope of its own, so it keeps going if this screen leaves
-            // composition. The first attempt is tied to the composition scope.
+            // composition. The first attempt is tied to the composition scope. The attempt that
+            // started last owns the card, and an older one stops without writing to it.
             LaunchFlowAction(this@MainActivity, title, message, animation)
         ) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation.intValue))
@@ -104,7 +109,7 @@
     fun FilePanel(onSelectionChanged: (Boolean) -> Unit) {
         val connectedState = remember { mutableStateOf(connected) }
         // The plain connected field is not observable, so it is copied into state on resume and
-        // when a connect attempt succeeds.
+        // when a connect attempt has succeeded or has finally failed.
         resumeListener = { connectedState.value = connected }
         if (connectedState.value) {
             filePickerContent(onSelectionChanged)
@@ -134,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // This outdates any attempt that is still running or waiting for its next try, so that it
+        // does not open the session again.
+        connectAttempt.incrementAndGet()
         this.conn.reset()
         super.onDestroy()
     }
@@ -147,6 +155,17 @@
     companion object {
         const val NONE_FLAG = 0
 
+        /** How many times one connect attempt tries before it reports the failure. */
+        private const val MAX_CONNECT_TRIES = 3
+
+        /** The pause before the second try. The pause before the third is twice as long. */
+        private const val RETRY_PAUSE_SECONDS = 2
+
+    /**
+     * Runs one connect attempt and shows its progress and result on the connect card. A failed try
+     * is repeated after a countdown, up to MAX_CONNECT_TRIES tries in all. A missing app ends the
+     * attempt at once, and so does a newer attempt or the end of the activity.
+     */
     @JvmStatic
     suspend fun connectDevice(
         activity: MainActivity,
@@ -154,27 +173,87 @@
         loadingMessageState: MutableState<String>,
         uiAnimator: MutableIntState
     ) {
+        val attempt = activity.connectAttempt.incrementAndGet()
+        var tries = 1
+        while (true) {
+            val failure = tryConnect(
+                activity,
+                attempt,
+                loadingTitleState,
+                loadingMessageState,
+                uiAnimator
+            ) ?: return
+            uiAnimator.intValue = R.raw.android_cat_fail
+            // The error text shown is the exception message, or a fallback when the message is
+            // null.
+            loadingMessageState.value = failure.message ?: "未知错误"
+            if (tries == MAX_CONNECT_TRIES) {
+                loadingTitleState.value = "手环连接失败"
+                // The file panel is told only now, because hiding it between tries would restart
+                // the file selection even if the next try succeeds.
+                activity.resumeListener.invoke()
+                return
+            }
+            tries++
+            if (!waitForNextTry(activity, attempt, tries, loadingTitleState)) return
+        }
+    }
+
+    /**
+     * Counts down to the given try in the card title. Returns false as soon as the attempt is
+     * outdated.
+     */
+    private suspend fun waitForNextTry(
+        activity: MainActivity,
+        attempt: Int,
+        nextTry: Int,
+        loadingTitleState: MutableState<String>
+    ): Boolean {
+        for (seconds in RETRY_PAUSE_SECONDS * (nextTry - 1) downTo 1) {
+            loadingTitleState.value = "连接失败，${seconds}秒后重试 ($nextTry/$MAX_CONNECT_TRIES)"
+            delay(1_000L)
+            if (!activity.isCurrentAttempt(attempt)) return false
+        }
+        loadingTitleState.value = "手环重新连接中 ($nextTry/$MAX_CONNECT_TRIES)"
+        return true
+    }
+
+    /**
+     * Goes through the connect steps once. Returns the exception if another try makes sense, or
+     * null if the attempt is over: connected, app not installed, or outdated.
+     */
+    private suspend fun tryConnect(
+        activity: MainActivity,
+        attempt: Int,
+        loadingTitleState: MutableState<String>,
+        loadingMessageState: MutableState<String>,
+        uiAnimator: MutableIntState
+    ): Exception? {
         try {
-            // Each attempt waits for the previous session to be reset before it asks for the
+            // Each try waits for the previous session to be reset before it asks for the
             // device name.
             activity.conn.reset().await()
             val deviceName = activity.conn.getDeviceName().await().replace(" ", "")
+            if (!activity.isCurrentAttempt(attempt)) return null
             activity.conn.registerListeners()
             //检查APP是否安装
-            try {
-                // Any error from this check counts as not installed and ends the attempt without
-                // setting connected.
-                if (!activity.conn.isAppInstalled().await()) {
-                    loadingTitleState.value = "喵喵电子书未安装"
-                    loadingMessageState.value = "请在手环上安装喵喵电子书"
-                    uiAnimator.intValue = R.raw.android_cat_accident
-                    return
-                }
+            val installed = try {
+                activity.conn.isAppInstalled().await()
             } catch (e: Exception) {
+                // Any error from this check counts as not installed, unless the caller itself is
+                // cancelled.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (!activity.isCurrentAttempt(attempt)) return null
+            if (!installed) {
                 loadingTitleState.value = "喵喵电子书未安装"
                 loadingMessageState.value = "请在手环上安装喵喵电子书"
                 uiAnimator.intValue = R.raw.android_cat_accident
-                return
+                // Another try would not help here, so the attempt ends without a connection.
+                activity.connected = false
+                activity.resumeListener.invoke()
+                return null
             }
             activity.conn.startReceiving()
             loadingTitleState.value = "设备连接成功"
@@ -184,15 +263,16 @@
             // the file panel then copies it into its state.
             activity.connected = true
             activity.resumeListener()
+            return null
         } catch (e: Exception) {
             /**  连接异常处理逻辑 */
+            // A cancelled caller or a newer attempt is no connection failure, so neither may change
+            // the card or connected.
+            currentCoroutineContext().ensureActive()
+            if (!activity.isCurrentAttempt(attempt)) return null
             Log.e("init", "connect fail " + e.message)
-            uiAnimator.intValue = R.raw.android_cat_fail
-            loadingTitleState.value = "手环连接失败"
-            // The error text shown is the exception message, or a fallback when the message is
-            // null.
-            loadingMessageState.value = e.message ?: "未知错误"
             activity.connected = false
+            return e
         }
     }
     }
@@ -204,4 +284,9 @@
     var resumeListener: () -> Unit = {}
     @JvmField var connected = false
     @JvmField var busy = false
+
+    // The number of the latest connect attempt. An attempt with a lower number is outdated.
+    private val connectAttempt = AtomicInteger()
+
+    private fun isCurrentAttempt(attempt: Int) = connectAttempt.get() == attempt
 }
